When one of the shared waits in JobKit times out, its failure message often misleads. The waits for a tab screen, a login sheet screen and a list item report the state from when the wait began, not from when it gave up. The waits for the PDF page, an on-screen text and the dealer list say nothing about what was there instead, and an exception thrown by the checked condition vanishes. A timed-out wait should report what was found at the end, with any exception from the last check as its cause. Existing calls, time limits and passing conditions must stay as they are.

`waitFor` takes its description as a plain `String`, and Kotlin evaluates an argument before the call starts. `waitForSheetScreen` and `waitForScreen` put `shown: ${...simpleName}` inside that string, so the class name is read before the first check of the condition. By the time `waitFor` throws, up to ten seconds later by default, the name describes a moment that no longer matters. `clickItem` has the same fault with `count(rv)`, `rv.width` and `rv.height`.

An example makes the cost clear. Suppose `waitForSheetScreen(activity, "LoginCodeFragment")` is called while the sheet still shows `LoginPhoneFragment`, and during the wait the sheet moves on to some third screen. The present message is "timed out waiting for login sheet screen LoginCodeFragment (shown: LoginPhoneFragment)". It suggests that the button did nothing, while in fact the app went to the wrong place. With the name read at the end, the message gives the third screen, and the reader starts looking in the right place.

The list case is similar. If `clickItem(rv, 0)` starts while the list is empty and 1080x0, the present text is "item 0 of 0 laid out in a list 1080x0", even if five items arrive and only the layout stays missing. Under the new lines the failure reads "item 0 laid out (the list is 1080x0 with 5 items)". That separates a backend that sent nothing from a list that never got a height.

Three other waits give no state at all. "the PDF page shown" does not say whether the error text appeared or the page count was wrong, although the condition tests both. `waitText` names only the text it wanted. "the dealers" gives neither the expected number nor the number that came. With six dealers expected and five loaded, the new message says it waited for the 6 dealers and then lists the 5 names found, so the missing one is easy to spot.

There is a second loss in the same place. `until` ends with `runCatching(done).getOrDefault(false)`, so an exception in the condition counts as "not yet". That is right while polling, because a view may not exist at first, and I want to keep it. At the time limit, however, the exception is often the whole explanation. In `waitForPdfPage`, for instance, `adapter!!` throws when the list has no adapter, and today the failure looks the same as a wrong page count.

The fix for the first problem is to pass the state as a function that `waitFor` calls only after `until` has returned false. I could instead turn `what` itself into a function, but most of what it says is fixed text, and every existing caller passes a `String`. Rebuilding the message in each helper after its own call to `until` would also work, but it would repeat the throw in six places. A separate `state: () -> String` keeps the goal and the observation apart and leaves the throw in one function.

I make this an overload with `state` in second position rather than an extra defaulted parameter on the existing function. A defaulted lambda placed before `done` would capture a lambda that some caller passes positionally inside the parentheses. With the overload, `waitFor("x") { ... }` and `waitFor("x", 5.0) { ... }` can only match the old signature, because the second parameter of the new one is a required function. The old signature delegates with an empty state, and an empty state adds no brackets, so its message text does not change.

For the exception, I wrap `done` in the call to `until` instead of changing `until`. The wrapper clears `thrown` before each check, stores whatever the check throws and rethrows it, so `until` still treats it as false. Clearing matters: an exception from an early check, followed by later checks that simply return false, must not be presented as the cause. What remains at the end belongs to the last check. It goes in as the cause of the `AssertionError`, so the message stays short and the stack trace points at the failing expression.

The state function can fail too. If the PDF viewer has lost its view by the time limit, `requireView()` throws inside the description, and without protection that exception would replace the timeout failure and hide what was being waited for. I therefore run it through `runCatching` and print "state unknown" with the exception. The timeout is reported in every case.

The two screen waits also require `view != null`, so a fragment of the right class without a view would yield "screen X (shown: X)", which reads like a contradiction. A small private function shared by both waits covers three cases: no screen, a screen without a view, and a normal screen. The first case reads "no screen shown" instead of the present "shown: null". The conditions and the default limits of these helpers do not change, so a wait that succeeds today succeeds after the same checks.

The wording of some failures does change, in the list item and dealer waits most of all. The job tests call these helpers to reach a state, as `CatalogueJobsTest` does with `chooseDealer(activity, ..., 6)`, and they probably do not compare the failure text. It is still worth searching for the phrase "timed out waiting for" before relying on that.

A test should pin down the timing first: start a wait with a short limit on a condition that never holds, change a variable inside the condition, let the state function read it, and expect the final value in the message. A second case should have the condition throw on every check and expect that exception as the cause, and a third should throw once and then return false, expecting no cause. The last one should use a state function that throws and still expect the description of what was awaited.

@@ -73,7 +73,29 @@
 
     /** As [until], failing with [what] when it does not come. */
     fun waitFor(what: String, seconds: Double = 10.0, done: () -> Boolean) {
-        if (!until(seconds, done)) throw AssertionError("timed out waiting for $what")
+        waitFor(what, { "" }, seconds, done)
+    }
+
+    /**
+     * As [until], failing with [what] when it does not come, and with the [state] found instead, asked only once the time is up.
+     * An exception the last check of [done] threw is the failure's cause.
+     */
+    fun waitFor(what: String, state: () -> String, seconds: Double = 10.0, done: () -> Boolean) {
+        var thrown: Throwable? = null
+        val came = until(seconds) {
+            thrown = null
+            try {
+                done()
+            } catch (e: Throwable) {
+                thrown = e
+                throw e
+            }
+        }
+        if (came) return
+        // a screen gone by now must not hide what was waited for
+        val found = runCatching(state).getOrElse { "state unknown: $it" }
+        val suffix = if (found.isEmpty()) "" else " ($found)"
+        throw AssertionError("timed out waiting for $what$suffix", thrown)
     }
 
     fun loginSheet(activity: LauncherActivity): LoginBottomSheetFragment? =
@@ -84,8 +106,15 @@
     fun sheetScreen(activity: LauncherActivity): Fragment? =
         loginSheet(activity)?.childFragmentManager?.findFragmentById(R.id.container_login)
 
+    /** What a failed wait for a screen says of the [screen] found: its class, and whether its view is missing. */
+    private fun describe(screen: Fragment?): String = when {
+        screen == null -> "no screen shown"
+        screen.view == null -> "shown: ${screen.javaClass.simpleName}, without a view"
+        else -> "shown: ${screen.javaClass.simpleName}"
+    }
+
     fun waitForSheetScreen(activity: LauncherActivity, name: String) =
-        waitFor("login sheet screen $name (shown: ${sheetScreen(activity)?.javaClass?.simpleName})") {
+        waitFor("login sheet screen $name", { describe(sheetScreen(activity)) }) {
             sheetScreen(activity)?.javaClass?.simpleName == name && sheetScreen(activity)?.view != null
         }
 
@@ -154,7 +183,7 @@
         activity.getSelectedTabFragment()?.childFragmentManager?.findFragmentById(R.id.ftc_container)
 
     fun waitForScreen(activity: LauncherActivity, name: String, seconds: Double = 10.0) =
-        waitFor("screen $name (shown: ${top(activity)?.javaClass?.simpleName})", seconds) {
+        waitFor("screen $name", { describe(top(activity)) }, seconds) {
             top(activity)?.javaClass?.simpleName == name && top(activity)?.view != null
         }
 
@@ -165,7 +194,11 @@
     }
 
     /** Waits until the PDF viewer [viewer] shows the document's one page, its error text hidden. */
-    fun waitForPdfPage(viewer: Fragment) = waitFor("the PDF page shown") {
+    fun waitForPdfPage(viewer: Fragment) = waitFor("the PDF page shown", {
+        val pages = count(viewer.requireView().findViewById<RecyclerView>(R.id.pdfRecyclerView))
+        val error = viewer.requireView().findViewById<View>(R.id.errorText)
+        if (error.isShown) "pages: $pages, error text shown: ${(error as? TextView)?.text}" else "pages: $pages, no error text"
+    }) {
         viewer.requireView().findViewById<RecyclerView>(R.id.pdfRecyclerView).adapter!!.itemCount == 1 &&
             !viewer.requireView().findViewById<View>(R.id.errorText).isShown
     }
@@ -202,7 +235,9 @@
     fun hasText(activity: LauncherActivity, text: String) = shown(activity, text).isNotEmpty()
 
     fun waitText(activity: LauncherActivity, text: String, seconds: Double = 10.0) =
-        waitFor("\"$text\" on screen", seconds) { hasText(activity, text) }
+        waitFor("\"$text\" on screen", { "shown: ${roots(activity).flatMap { texts(it) }.filter { it.isNotBlank() }}" }, seconds) {
+            hasText(activity, text)
+        }
 
     /** Waits until [view] shows every one of [wanted] (as parts of its texts); fails with what it shows. */
     fun assertShows(view: View, vararg wanted: String, seconds: Double = 10.0) {
@@ -262,7 +297,10 @@
         layout(dealers)
         idle()
         val list = dealers.findViewById<RecyclerView>(R.id.list)
-        waitFor("the dealers") { count(list) == dealerCount }
+        waitFor("the $dealerCount dealers", {
+            val names = (list.adapter as? RentDealerListAdapter)?.currentList?.map { it.dealer.displayName }
+            "listed ${count(list)}: $names"
+        }) { count(list) == dealerCount }
         layout(list)
         clickItem(list, (list.adapter as RentDealerListAdapter).currentList.indexOfFirst { it.dealer.displayName == name })
         click(dealers.findViewById<View>(R.id.select))
@@ -312,7 +350,9 @@
     /** Clicks item [pos] of a list (or its child view [childId]), the list scrolled as a finger does until the item is laid out. */
     fun clickItem(rv: RecyclerView, pos: Int, childId: Int = 0) {
         rv.scrollToPosition(pos)
-        waitFor("item $pos of ${count(rv)} laid out in a list ${rv.width}x${rv.height}") { rv.findViewHolderForAdapterPosition(pos)?.itemView?.isAttachedToWindow == true }
+        waitFor("item $pos laid out", { "the list is ${rv.width}x${rv.height} with ${count(rv)} items" }) {
+            rv.findViewHolderForAdapterPosition(pos)?.itemView?.isAttachedToWindow == true
+        }
         val item = rv.findViewHolderForAdapterPosition(pos)!!.itemView
         click(if (childId == 0) item else item.findViewById(childId))
         idle(1.5)
